Paging in the hot comments list falls apart as soon as a request fails or comes back empty. A failed load-more switches paging off, and the page it skipped is never asked for again. A failed refresh resets the page to 1 while the old rows stay on screen, so the next scroll appends rows that are already shown. A first load that fails or finds nothing leaves a blank grid and only a toast. Paging should stay in step with what is shown, a failed page should be retryable, and an empty or failed list should offer a retry.

Today `pageIndex` is the only paging state. `onRefresh` sets it to 1 and the load-more listener increments it before calling `requestHotComments`. Nothing ever moves it back. The presenter's failure callbacks, `showNetworkError` and `showNoMoreData`, take no arguments, so the fragment cannot tell which request failed. It does not even try: it stops the spinner, maybe disables load-more, and shows a toast.

Take a list with three pages on screen, so `pageIndex` is 3. If the next load-more fails, `pageIndex` is left at 4. `showNetworkError` sees `isLoading()` and calls `setEnableLoadMore(false)`. Scrolling to the bottom no longer does anything, and page 4 is never requested again unless the user refreshes.

Now take the same three pages and a pull-to-refresh that fails. `pageIndex` is already 1 and the old rows stay, because nothing cleared them. Load-more was never touched. The next scroll asks for page 2, and `showHotComments` appends page 2 after rows that already include page 2. Every later page is off by the same amount.

The empty case has its own problem. When the first load fails, the grid stays blank and the only feedback is a toast that disappears. When `showNoMoreData` arrives with no rows, the adapter gets `commentList` itself as its data list and the code calls `recyclerView.removeAllViews()`. Tearing children out of a RecyclerView behind its layout manager is fragile. Also, from then on the adapter and `commentList` are the same list, so a later `addData` plus `commentList.addAll` would put each row in twice.

The root cause is that the fragment does not know two things: which page is actually on screen, and whether the request in flight was a refresh or a load-more. I will record both. A new `loadedPageIndex` holds the last page whose rows are shown, or 0 when the list holds nothing from the server. A new `refreshInFlight` flag is set inside `requestHotComments` from its existing `showLoading` argument. That argument is already true for the first load and refreshes and false for load-more, so no caller changes. The flag is set only when a request actually goes out, inside the existing `mPresenter != null` check.

With that state, every failure path can put `pageIndex` back to `loadedPageIndex`. The next attempt then asks for the same page again rather than skipping one or starting over. `showHotComments` updates the state on success. After a refresh both values become 1. After a load-more, `loadedPageIndex` takes the page just appended.

I set both to 1 explicitly on refresh instead of copying `pageIndex`. If a stale load-more fails while a refresh is pending, it could have put `pageIndex` back to an old value, and copying it would carry that wrong number into the new list.

I also considered keeping the old approach of switching load-more off on failure and relying on refresh to recover. That throws away the user's scroll position for a transient error. The adapter library already offers a better tool in `loadMoreFail()`. It replaces the footer with one that re-triggers `onLoadMoreRequested` when tapped. Because `pageIndex` has been rolled back, the listener's increment lands on the failed page again. In the first example, page 4 fails, `pageIndex` returns to 3, and tapping the footer requests 4.

A failed refresh is different. If rows are on screen, they stay, load-more is re-enabled, and paging continues from `loadedPageIndex`. In the second example, the refresh fails, `pageIndex` goes back to 3, and the next scroll requests 4 instead of 2.

A refresh also needs to keep load-more from running while it is pending, or a page could be appended to a list that is about to be replaced. So `onRefresh` now disables load-more up front. `showHotComments` already re-enables it on a refresh result, and `showNetworkError` re-enables it when a failed refresh leaves rows behind.

A load-more that was already in flight when the pull started can still answer afterwards. `showHotComments` therefore drops a non-refresh result while `refreshInFlight` is true. That flag stays true until the next load-more request, so a late page is also dropped if it arrives after the refresh result.

For the empty and failed states I use the adapter's own empty view rather than clearing the RecyclerView by hand. `setEmptyView` is part of the same adapter library the fragment already uses. It is drawn only while the data list is empty, and because the adapter is attached to the grid it spans both columns.

The empty view is a plain `TextView` built in code and reused. It shows "暂无热评，点击刷新" after an empty first page and "网络异常，点击重试" after a failed first page. Tapping it turns on the refresh indicator and calls `onRefresh`, the same path as a pull. Setting the indicator in code does not fire the listener, so the direct call is needed. `onRefresh` also switches the text to a loading message, so a retry started by a pull does not keep showing the error text.

`showNoMoreData` gains the same distinction as the failure path. If a refresh finds no rows, the comments on screen are out of date. So the fragment clears `commentList`, sets `loadedPageIndex` to 0 and falls into the empty branch. If a load-more finds no rows, `pageIndex` goes back to the last page shown and the footer is ended as before.

In the empty branch the adapter now gets a fresh `ArrayList` instead of `commentList`. That ends the aliasing. The `removeAllViews()` call goes away, since the empty view now covers what it was trying to do. The comment there currently says child views are cleared, so it has to change, as do the comments on `pageIndex`, `requestHotComments` and the class header that describe the paging rules.

Some things stay as they are. `showError("网络异常")` still fires on every network error while the view is bound. The refresh indicator is still stopped in both failure paths. Item clicks, sharing and the presenter calls are untouched. The request still sends the page and channel id as strings with the same `showLoading` value.

One edge case is a failed first load with no rows. There `pageIndex` falls to 0, which is harmless: `onRefresh` sets it to 1 before the retry request, and load-more cannot start from an empty list.

A test should pin down several sequences. Three pages loaded, then a refresh failure: the next load-more must request page 4. A load-more failure followed by a tap on the footer must request the same page again. A refresh that returns no data must leave zero rows and show the empty text. A failed first load must show the retry text, and tapping it must issue a request for page 1.

@@ -3,7 +3,9 @@
  * runs through the injected presenter: initData, pull-to-refresh and load-more all call
  * requestHotComments, and the presenter answers through the view callbacks (showHotComments,
  * showNoMoreData, showNetworkError). pageIndex is the state these paths share: refresh resets it
- * to 1 and load-more raises it before each request. When the presenter calls showShareDialog with
+ * to 1 and load-more raises it before each request; a page that fails or comes back empty puts it
+ * back to the last page on screen, so paging stays in step with the rows shown. An empty or failed
+ * list shows a tappable empty state that retries the first page. When the presenter calls showShareDialog with
  * a link, a popup with QQ, WeChat, Moments and QZone targets opens. Its result listener sends or
  * stores shareType, which the clicked target has just set.
  */
@@ -85,9 +87,24 @@
 
     /**
      * One-based page number sent with each request; it is shared by refresh (reset to 1) and
-     * load-more (incremented first).
+     * load-more (incremented first). A request that fails or finds no rows puts it back to
+     * loadedPageIndex, so the next attempt asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are on screen; 0 while the list holds nothing from the server.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the request in flight is a first load or refresh rather than a load-more. The
+     * presenter's failure callbacks carry no such flag, so it is recorded when the request goes out.
+     */
+    private boolean refreshInFlight = true;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells an empty
+     * result from a failed one, and tapping it retries the first page. Built on first use.
+     */
+    private TextView emptyStateView;
     @BindView(R.id.btn_public_edit_search)
     ImageView mSearchImg;
     @BindView(R.id.public_topbar_search_textview)
@@ -261,6 +278,11 @@
 
     @Override
     public void showHotComments(List<HotCommentResult.DataBeanX.DataBean> dataBeans, boolean isRefresh) {
+        // A page asked for before a refresh went out belongs to the rows the refresh replaces,
+        // so it is dropped rather than appended to the new list.
+        if (!isRefresh && refreshInFlight) {
+            return;
+        }
         // A null or empty list is ignored entirely, including the refresh indicator; stopping it
         // in that case is left to showNoMoreData or showNetworkError.
         if (null != refreshLayout && null != dataBeans && dataBeans.size() > 0) {
@@ -268,14 +290,19 @@
             LogUtils.getInstance();
             LogUtils.i("", "第一条数据：" + dataBeans.get(0).getGamename());
             if (isRefresh) {
-                // On refresh the adapter takes the new list and load-more is re-enabled, since an
-                // earlier showNoMoreData or network error may have ended or disabled it.
+                // On refresh the adapter takes the new list and load-more is re-enabled, since the
+                // refresh itself, an earlier showNoMoreData or a network error may have ended or
+                // disabled it.
                 commentList.clear();
                 hotCommentAdapter.setNewData(dataBeans);
                 hotCommentAdapter.setEnableLoadMore(true);
+                pageIndex = 1;
+                loadedPageIndex = 1;
             } else {
                 hotCommentAdapter.addData(dataBeans);
                 hotCommentAdapter.loadMoreComplete();
+                // The page just appended becomes the one a later failure falls back to.
+                loadedPageIndex = pageIndex;
             }
             // Runs in both branches so commentList mirrors every row loaded. Example: a refresh
             // with 10 rows then one load-more with 10 rows leaves a size of 20.
@@ -287,18 +314,25 @@
     public void showNoMoreData() {
         LogUtils.getInstance();
         LogUtils.i("", "platformList:===" + commentList.size());
+        // A refresh that finds nothing means the rows on screen are out of date, so they go.
+        if (refreshInFlight) {
+            commentList.clear();
+            loadedPageIndex = 0;
+        }
+        // The page asked for has no rows, so the page number goes back to the last one shown.
+        pageIndex = loadedPageIndex;
         if (null != refreshLayout) {
             refreshLayout.setRefreshing(false);
-            // With rows present, load-more is marked as ended. With none, the adapter is given the
-            // empty commentList and its child views are cleared, so no stale rows remain.
+            // With rows present, load-more is marked as ended. With none, the adapter is given a
+            // fresh empty list and shows the empty state in place of the rows.
             if (commentList.size() > 0) {
                 hotCommentAdapter.loadMoreEnd();
                 hotCommentAdapter.notifyDataSetChanged();
             } else {
                 LogUtils.getInstance();
                 LogUtils.i("", "showNoMore======mGameAdapter");
-                hotCommentAdapter.setNewData(commentList);
-                recyclerView.removeAllViews();
+                hotCommentAdapter.setNewData(new ArrayList<HotCommentResult.DataBeanX.DataBean>());
+                showEmptyState("暂无热评，点击刷新");
                 hotCommentAdapter.loadMoreEnd();
             }
 
@@ -308,14 +342,25 @@
 
     @Override
     public void showNetworkError() {
+        // Nothing from the failed page reached the list, so the next attempt asks for it again.
+        pageIndex = loadedPageIndex;
         if (null != refreshLayout) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // Load-more is disabled only if a page request was in flight; a failed refresh leaves
-            // it as it was. The error toast shows only while the view is bound.
-            if (hotCommentAdapter.isLoading()) {
-                hotCommentAdapter.setEnableLoadMore(false);
+            if (refreshInFlight) {
+                // A failed refresh keeps the rows already shown and lets load-more continue from
+                // them; with no rows the empty state offers a retry instead.
+                if (commentList.size() > 0) {
+                    hotCommentAdapter.setEnableLoadMore(true);
+                } else {
+                    showEmptyState("网络异常，点击重试");
+                }
+            } else if (hotCommentAdapter.isLoading()) {
+                // A failed page leaves a footer that asks for the same page again when tapped,
+                // instead of switching load-more off. The error toast shows only while the view
+                // is bound.
+                hotCommentAdapter.loadMoreFail();
             }
             showError("网络异常");
         }
@@ -557,16 +602,52 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // Load-more stays off until the refresh answers, so no page is appended to rows that the
+        // refresh is about to replace; showHotComments or showNetworkError turns it back on.
+        if (null != hotCommentAdapter) {
+            hotCommentAdapter.setEnableLoadMore(false);
+        }
+        if (null != emptyStateView) {
+            emptyStateView.setText("加载中…");
+        }
         requestHotComments(true);
     }
 
     /**
      * Page and channel id are sent as strings. showLoading is true for the first load and
-     * refreshes and false for load-more. No request is made while mPresenter is null.
+     * refreshes and false for load-more, and it also records which kind of request the failure
+     * callbacks answer. No request is made while mPresenter is null.
      */
     private void requestHotComments(boolean showLoading) {
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            refreshInFlight = showLoading;
             mPresenter.getHotComments("" + pageIndex, "" + AppHelper.getChannelId(), showLoading);
+        }
+    }
+
+    /**
+     * Puts the empty state in place of the rows with the given text. Tapping it starts a refresh
+     * of the first page, the same as pulling the list down.
+     */
+    private void showEmptyState(String text) {
+        if (null == emptyStateView) {
+            emptyStateView = new TextView(getActivity());
+            emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyStateView.setGravity(Gravity.CENTER);
+            emptyStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Setting the indicator by hand does not call the refresh listener, so the
+                    // refresh is started directly.
+                    if (null != refreshLayout && !refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(true);
+                        onRefresh();
+                    }
+                }
+            });
+        }
+        emptyStateView.setText(text);
+        hotCommentAdapter.setEmptyView(emptyStateView);
     }
 
     @Override
